The contacts dialog only ever acts on one row at a time. If several search results are selected and "Add to contacts" is pressed, only the first selected row is added and the rest are silently ignored. "Remove contact" has the same problem in the contact table. Building up or trimming a contact list therefore means repeating select-and-click for every person. Users should be able to select several rows in either table and add or remove them all in one action. The contact list should then be passed on and redrawn once, with the same email matching as today.

Today onAddContact asks the search table for getSelectedRow, which for a JTable is the lowest selected index. It copies that single row out of m_searchDataRows and either revives a status-3 contact with the same email or appends a new CloudContact. onRemoveContact does the same with the contact table: it reads one email out of m_contactDataRows and marks the first matching contact in m_contactList with status 3 and dirty. Any further rows the user has selected are simply dropped.

The cause is not a missing loop somewhere deep. Both actions are written around a single int index. The user can already shift- or ctrl-click several rows in a standard JTable, so the interface invites a multi-row action that the code never performs. The tables are RxTable instances whose selection defaults are probably those of JTable. I would rather not rely on that, so I set MULTIPLE_INTERVAL_SELECTION explicitly on both tables where they are created. That needs an import of ListSelectionModel.

For adding, I split the per-row work into a private helper, addSearchRow, that takes one search-row index. It holds exactly today's body: read the five cells, turn "X" into true, look for a case-insensitive email match and revive it from status 3 to 1, and otherwise append a new contact. onAddContact then reads getSelectedRows, returns early when the array is empty, creates m_contactList if it is null, and runs the helper for every selected index. After the loop it calls m_cloudCaseView.setContactList and then setContactList, in the same order as today, but only once for the whole batch.

I considered simply wrapping the existing body in a for loop inside onAddContact. A helper keeps the matching logic readable and keeps the null-list creation out of the loop. It also makes the "one contact per row" rule obvious. Calling the view once per row would also work, but it would redraw the dialog's table and notify the view several times for a single click. It would gain nothing, because m_contactList is the same shared list object either way.

Duplicates inside one selection behave sensibly. The helper looks up m_contactList afresh for each row, and that list already includes contacts appended for earlier rows of the same batch. So if two selected search rows carry the same email, the first appends a contact and the second finds it and does nothing. This is the same result as clicking Add twice today.

For removal, I add a helper, removeContactByEmail, which keeps today's semantics exactly: the first entry in m_contactList with a matching email gets status 3 and is flagged dirty, and the search stops there. onRemoveContact collects the selected indexes and reads each email from m_contactDataRows. It then marks each one, and only afterwards calls setContactList and m_cloudCaseView.setContactList once, in today's order.

The ordering matters. m_contactDataRows is rebuilt by setContactList, so every index must be resolved before that call. Otherwise the second index would point into a shorter, shifted array. I read all emails first and then change statuses, which makes the dependency explicit rather than accidental.

I keep the existing quirk with duplicate emails in the contact list: "first match" is still first match, whatever its status. Changing removal to skip already-removed entries would change behaviour for existing data, which this task does not ask for. Selecting two visible rows with the same email therefore still marks only the first matching entry. That is the same as removing them one after the other today.

An example for adding: the search table shows three results, a@x, b@x and c@x, and the user ctrl-selects rows 0 and 2. Today getSelectedRow returns 0, so only a@x is added and c@x is lost without any hint. With the new lines getSelectedRows returns {0, 2}, both a@x and c@x are added, and the view receives a list that is two entries longer, in one call.

An example for removing: the contact table shows p@x, q@x and r@x, and rows 1 and 2 are selected. Today only q@x gets status 3 and the table then shows p@x and r@x. With the new lines both q@x and r@x are marked status 3 and dirty, and the redrawn table shows only p@x.

Edge cases: with nothing selected, getSelectedRows returns an empty array, and both actions return before touching anything, just as the selectedRow<0 checks did. A single selected row produces exactly today's result, because the loop runs once with the same logic. In limited-receivers mode neither the search panel nor the remove button is added, so the new behaviour is unreachable there, as before. Note that the contact table also becomes multi-select in that mode, which is harmless because it is view-only.

Some comments become false and need updating. The class header says "a selected search row" and "marks a contact", and the m_searchDataRows comment says it is indexed "by the selected table row". The comments inside both action methods also describe a single index. I reword them to speak of every selected row. The OK-button comment ("each add and remove has already passed the list") stays true.

A test should pin down several things. Adding two selected rows appends two contacts and calls the view's setContactList once. Selecting two rows with the same email adds only one contact. Adding a row whose email belongs to a status-3 contact revives it to status 1. Removing two selected rows marks both matching contacts with status 3 and dirty, and leaves the table with the remaining rows only. A single-row add and remove should give exactly the same list as today.

@@ -2,8 +2,9 @@
  * Modal dialog for searching a cloud contact directory and keeping a personal contact list. Typing
  * Enter in a search field or clicking Search runs onSearchContacts, which queries m_CloudServices
  * on a new thread and passes the results to setContactSearchList to fill the search table on the
- * event thread. Adding a selected search row revives or appends a contact, matched by
- * case-insensitive email. Removing marks a contact with status 3. Both actions push the list to
+ * event thread. Adding the selected search rows, one or several, revives or appends one contact
+ * per row, matched by case-insensitive email. Removing marks the contact of each selected row
+ * with status 3. Both actions push the list once per click to
  * m_cloudCaseView and redraw it through setContactList, which hides status-3 entries. In
  * limited-receivers mode the search panel and remove button are left out and the contact table is
  * taller.
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -79,8 +81,8 @@
 	private List<CloudContact> m_contactList;
 	private List<CloudContact> m_contactSearchList;
 	/**
-	 * Rows currently shown in the search table; onAddContact indexes it by the selected table row,
-	 * so it must be replaced together with the model.
+	 * Rows currently shown in the search table; onAddContact indexes it by each selected table
+	 * row, so it must be replaced together with the model.
 	 */
 	String[][] m_searchDataRows; 
 	/**
@@ -382,13 +384,36 @@
 	 */
 	private void onAddContact(ActionEvent e)
 	{
-		// The selected row is used directly as an index into m_searchDataRows; with nothing
+		// Every selected row is used directly as an index into m_searchDataRows; with nothing
 		// selected the action does nothing.
-		final int selectedRow = m_SearchTable.getSelectedRow();
-		if ( selectedRow<0 ) {			
+		final int[] selectedRows = m_SearchTable.getSelectedRows();
+		if ( selectedRows.length==0 ) {			
 			return;
 		}
 		
+		// Created on first add when no list was ever set.
+		if (m_contactList == null)
+			m_contactList = new ArrayList<CloudContact>();
+		
+		// Each row is matched against the list as it grows, so two selected rows with the same
+		// email add only one contact.
+		for (int selectedRow : selectedRows)
+			addSearchRow( selectedRow );
+		       
+		// The view gets the updated list once for all rows, then this dialog's contact table is
+		// redrawn from it.
+		m_cloudCaseView.setContactList(m_contactList);
+		setContactList( m_contactList );
+		
+	}
+	
+	/**
+	 * Revives or appends the contact of one search row; m_contactList must already exist.
+	 * 
+	 * @param selectedRow index into m_searchDataRows
+	 */
+	private void addSearchRow(int selectedRow)
+	{
 		String name = m_searchDataRows[selectedRow][0];
 		String email = m_searchDataRows[selectedRow][1];
 		String company = m_searchDataRows[selectedRow][2];
@@ -398,9 +423,6 @@
 		boolean acceptReversed = (acceptReversedStr.equalsIgnoreCase("X"));
 
 		boolean contactAlreadyInList = false;
-		// Created on first add when no list was ever set.
-		if (m_contactList == null)
-			m_contactList = new ArrayList<CloudContact>();
 		for (CloudContact contact : m_contactList){
 			if ((contact.getAltEmail()!=null) && 
 				(contact.getAltEmail().equalsIgnoreCase(email))){
@@ -416,25 +438,37 @@
 		  CloudContact newContact = new CloudContact( name,email,company,city,acceptReversed );				
 		  m_contactList.add( newContact );
 		}
-		       
-		// The view gets the updated list first, then this dialog's contact table is redrawn from
-		// it.
-		m_cloudCaseView.setContactList(m_contactList);
-		setContactList( m_contactList );
-		
 	}
 	
 	private void onRemoveContact(){
 		
-		// The index refers to m_contactDataRows, which holds only non-removed contacts, so the
-		// email is taken from there and then matched in the full list.
-		final int selectedRow = m_ContactTable.getSelectedRow();
-		if ( selectedRow<0 ) {			
+		// The indexes refer to m_contactDataRows, which holds only non-removed contacts, so the
+		// emails are taken from there and then matched in the full list.
+		final int[] selectedRows = m_ContactTable.getSelectedRows();
+		if ( selectedRows.length==0 ) {			
 			return;
 		}
 		
-		String email = m_contactDataRows[selectedRow][1];
-
+		// All emails are read before any status changes, because setContactList rebuilds
+		// m_contactDataRows and would shift the remaining indexes.
+		final String[] emails = new String[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+			emails[i] = m_contactDataRows[selectedRows[i]][1];
+		
+		for (String email : emails)
+			removeContactByEmail( email );
+		
+		setContactList(m_contactList);		
+		m_cloudCaseView.setContactList(m_contactList);
+
+	}
+	
+	/**
+	 * 
+	 * @param email email of the contact to mark as removed
+	 */
+	private void removeContactByEmail(String email){
+		
 	    // The contact is not deleted from the list. The first entry with a matching email gets
 	    // status 3 and is flagged dirty, and setContactList then leaves it out of the table. With
 	    // duplicate emails, only that first match changes.
@@ -447,11 +481,6 @@
 				break;
 			}
 		}
-		 
-		
-		setContactList(m_contactList);		
-		m_cloudCaseView.setContactList(m_contactList);
-
 	}	
 
 	/**
@@ -470,6 +499,8 @@
 		m_SearchTable = new RxTable( m_searchTableModel );
 		m_SearchTable.setCursor( null ); //"Normal" cursor
 		m_SearchTable.setPreferredScrollableViewportSize( m_ImagesSize );
+		// Several rows may be selected so that they can be added in one action.
+		m_SearchTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		
 		final JScrollPane sp = new JScrollPane();
 		sp.getViewport().setBackground( m_SearchTable.getBackground() );
@@ -511,6 +542,8 @@
 		m_ContactTable = new RxTable( m_contactTableModel );
 		m_ContactTable.setCursor( null ); //"Normal" cursor
 		m_ContactTable.setPreferredScrollableViewportSize( m_ImagesSize );
+		// Several rows may be selected so that they can be removed in one action.
+		m_ContactTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		
 		final JScrollPane sp = new JScrollPane();
 		sp.getViewport().setBackground( m_ContactTable.getBackground() );
